The two detail-page tests each repeat about thirty lines of setup: creating the project and sample, loading it, selecting the pad, waiting for the pad, and opening the page from the info button. The copies already differ in small ways, and any third scenario would need a third copy. The rename step also checks less than its comments promise. Nothing fails if an empty name is stored, or if the page keeps showing the old name. The load test never checks which sample ends up on the pad. I want the setup shared and these gaps covered.

Both test methods start the same way. They pause the choreographer, take the application context, register the real content provider and create the engine service. Then they create a project and a user sample, put the sample on the first loop pad, load the project, build the activity and select pad 0. They wait until the pad controller's info carries the sample id. The only real difference is that the load test writes a beats_float of 2.5 onto the sample before placing it. After that, both find sample_info_btn, wait for it to be shown, click it, and wait for a non-empty size_info in the library container. The first test then casts the fragment in that container to the detail page; the second goes straight to do_action_btn.

The duplication is already showing strain. The first copy carries the explanatory comments about the provider, the pad indices, the activity order and the size field. The second copy has none of them. A reader of the load test has to know the first one to understand why it waits on size_info. Adding another scenario would mean copying the block a third time and deciding which comments to drag along.

I plan to move the shared part into two private helpers, split where the load test needs to do something in between. The load test captures the current PadWrapperInfo after the pad wait and before opening the page, because its final wait compares by identity. So one helper loads the pad with a new sample and returns the sample id. The other opens the detail page from the info button and returns the fragment. A single helper covering both halves would hide the moment the load test needs, so the split follows the tests' own structure.

The loading helper takes a project name, a sample label and a nullable beats value. When the value is non-null, it stores it as beats_float through the resolver update the load test uses today. The first test passes null, so its sample is stored exactly as now. The second passes 2.5f, which boxes to a Float; ContentValues has a put for Float, so the stored column is the same as before. I keep the explanatory comments inside the helpers, so both tests benefit from them.

The activity and the pad controller are used after setup in both tests. The screenshot, the toolbar and the final isPadEmpty wait in the first test need them, and so does the identity wait in the second. So they become fields set by the loading helper, next to the existing context field. The comment on context says it is assigned inside each test. That stops being true, so I reword it to say the loading helper assigns it and sampleName only works after a test has called it. The awaitTrue lambdas that read pad now read the field. Because each test calls the helper before anything else, the field is always set by then. JUnit also builds a fresh instance per test, so nothing leaks between the two methods through these fields.

The sample id stays a local in each test, returned by the helper. The helper's lambda captures its own effectively final local for the pad wait. I declare the helpers with throws Exception, because the TestProjects calls they wrap sit in methods that already declare it. I would rather not narrow that on a guess about their signatures.

The rename section is where the checks fall short of the comments. The comment says an empty name changes nothing and a new one is stored and shown. Today the test calls answerDialog with an empty string and moves straight to the second rename, with no check in between. Suppose the app stored "" as the name. The next rename to "Kick 2" would overwrite it, the database wait would succeed, and the test would pass. Likewise, only the database is polled after "Kick 2". A page that never refreshed its sample_name_tv would still pass, even though the comment claims the new name is shown.

So after the empty answer, I give the looper an extra 100 ms, the same settle time the test already uses before its screenshot. This gives any wrongly triggered update a chance to land. Then I assert that the stored name is still "Kick loop" and that the page still shows "Kick loop". After the "Kick 2" answer, I keep the database poll first, because storing is what confirms the rename. Then I add a second awaitTrue until the page's name view reads "Kick 2". I use a wait rather than a direct assert because the page refreshes through loaders on the main looper, which the test only advances by idling. I rewrite the comment above the poll to match the new order.

Take the empty answer as an example. Under the present lines, if the dialog's positive button wrote "" into the row, sampleName(sampleId) would return "" and nothing would look at it. Under the new lines, the assertEquals against "Kick loop" fails at once. For the non-empty answer, the present lines finish as soon as the row says "Kick 2", whatever sample_name_tv holds. The new lines keep looping until the view also says "Kick 2", and otherwise fail with "condition not reached" after the 20 seconds of wall-clock time awaitTrue allows.

To read the name view in both places I add a small helper that returns the text of sample_name_tv from the page's view. The initial "Kick loop" assertion right after opening the page reads it inline today, and I leave that line alone.

In the load test, the final check compares only the beats on the new pad info, 2.5 with a delta of 0. If the action button loaded some other sample that also had 2.5 beats, or rebuilt the info with a wrong id, the test would not notice. The pad info object is replaced, which is all the identity wait proves. I add an assertEquals that the new info's sampleId equals the sample id returned by the helper. Together with the beats check, this pins down that the right sample landed with its fraction intact. Reading the action button through the library container, as the test does today, keeps the lookup unchanged; only the local library variable moves into the helper, so I look the container up on the activity inline.

The first test's preview and delete steps don't change. The preview check still waits on both the engine's preview player and the binding. Delete still reads the file path first and then waits for the row and file to go and the pad to empty. The delete step now refers to the pad field instead of a local, which is the same object by construction. No check is removed or loosened anywhere. The old setup waits all survive inside the helpers, in the same order and with the same conditions.

A third scenario should now be a few lines: one call to load the pad, optionally a captured state, one call to open the page, then the steps under test. The edge that needs care is that the loading helper must run before anything touches context, activity or pad. Because both helpers are private and every test starts with the loader, that order holds. The field comments say so, for whoever writes the next test.

@@ -60,10 +60,16 @@
 public class SampleDetailJobsTest {
 
     /**
-     * Assigned inside each test rather than in a setup method, so sampleName and the cursor reads
-     * only work after the test has set it.
+     * Assigned by loadPadWithNewSample rather than in a setup method, so sampleName and the cursor
+     * reads only work after a test has called it.
      */
     private Context context;
+
+    /** The activity built by loadPadWithNewSample, opened on the loaded project. */
+    private RemixliveActivity activity;
+
+    /** The first loop pad's controller, selected by loadPadWithNewSample. */
+    private PadController pad;
 
     /**
      * Runs after every test, failed ones included, so controllers left from one test's loaded
@@ -117,31 +123,43 @@
         return (EditText) content.getChildAt(0);
     }
 
-    @Test
-    public void padsSampleIsShownInTheLibraryPreviewedRenamedAndDeleted() throws Exception {
+    /**
+     * Creates a project with one user sample on the first loop pad, loads it, builds the activity
+     * and selects that pad, then waits until the pad controller reports the sample. A non-null
+     * beatsFloat is stored on the sample before it goes on the pad. Returns the sample's id.
+     */
+    private long loadPadWithNewSample(String projectName, String sampleLabel, Float beatsFloat) throws Exception {
         // With frames paused, UI work only advances when the test idles the main looper itself.
         ShadowChoreographer.setPaused(true);
         context = RuntimeEnvironment.getApplication();
-        // Registers the real provider under its authority, so every content resolver call in this
+        // Registers the real provider under its authority, so every content resolver call in the
         // test reaches the app's database.
         Robolectric.setupContentProvider(RLContentProvider.class, RLContentProvider.AUTHORITY);
         Robolectric.buildService(RLEngineService.class).create();
         PackController packController = PackController.instance;
-        long project = newProject(context, "Detail");
-        long sampleId = newUserSample(context, "Kick loop");
+        long project = newProject(context, projectName);
+        long sampleId = newUserSample(context, sampleLabel);
+        if (beatsFloat != null) {
+            android.content.ContentValues beats = new android.content.ContentValues();
+            beats.put("beats_float", beatsFloat);
+            context.getContentResolver().update(Samples.CONTENT_URI, beats, "_id = ?", new String[]{String.valueOf(sampleId)});
+        }
         // Puts the sample on the first loop pad (both indices 0), which is the pad that
         // changePadIndexSelected selects below.
         putSampleOnPad(context.getContentResolver(), project, PackController.GRID_LOOP_TYPE, 0, 0, sampleId);
         loadProject(packController, project);
         // The activity is built only after the project is loaded, so it opens on that project.
-        RemixliveActivity activity = Robolectric.buildActivity(RemixliveActivity.class).setup().get();
+        activity = Robolectric.buildActivity(RemixliveActivity.class).setup().get();
         packController.changePadIndexSelected(PackController.GRID_LOOP_TYPE, 0);
-        PadController pad = packController.getCurrentPadController();
-        // The info button reflects the pad's sample, so the test waits until the pad info carries
-        // this sample's id before using it.
+        pad = packController.getCurrentPadController();
+        // The info button reflects the pad's sample, so the wait lasts until the pad info carries
+        // this sample's id.
         awaitTrue(() -> pad.getPadWrapperInfo() != null && pad.getPadWrapperInfo().sampleId == sampleId);
-
-        // The edit panel's sample info button shows the pad's sample in the library.
+        return sampleId;
+    }
+
+    /** Opens the detail page with the edit panel's sample info button and waits for its data. */
+    private SamplesLibrarySampleDetailFragment openDetailPage() throws Exception {
         View info = activity.findViewById(R.id.sample_info_btn);
         awaitTrue(info::isShown);
         info.performClick();
@@ -149,8 +167,19 @@
         // A non-empty size field is taken as the sign that the detail page has received the
         // sample's data, which its loaders deliver on the main looper.
         awaitTrue(() -> library.findViewById(R.id.size_info) != null && ((TextView) library.findViewById(R.id.size_info)).length() > 0);
-        SamplesLibrarySampleDetailFragment page = (SamplesLibrarySampleDetailFragment)
+        return (SamplesLibrarySampleDetailFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.library_fragment_container);
+    }
+
+    private static String shownName(SamplesLibrarySampleDetailFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.sample_name_tv)).getText().toString();
+    }
+
+    @Test
+    public void padsSampleIsShownInTheLibraryPreviewedRenamedAndDeleted() throws Exception {
+        long sampleId = loadPadWithNewSample("Detail", "Kick loop", null);
+        // The edit panel's sample info button shows the pad's sample in the library.
+        SamplesLibrarySampleDetailFragment page = openDetailPage();
         assertEquals("Kick loop", ((TextView) page.requireView().findViewById(R.id.sample_name_tv)).getText().toString());
         assertTrue(((TextView) page.requireView().findViewById(R.id.sample_details_tv)).getText().toString().contains("120 BPM"));
         // An extra 100 ms of looper time lets pending posted work settle before the screenshot is
@@ -172,11 +201,16 @@
         // performIdentifierAction returns true only when the menu has the item and handled it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rename, 0));
         answerDialog("");
+        // Extra looper time gives a wrongly stored empty name the chance to land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Kick loop", sampleName(sampleId));
+        assertEquals("Kick loop", shownName(page));
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rename, 0));
         answerDialog("Kick 2");
-        // Polls the database rather than the page, because the rename is confirmed only once it is
-        // stored.
+        // Polls the database first, because the rename is confirmed only once it is stored; the
+        // page, refreshed by its loaders, then has to follow.
         awaitTrue(() -> "Kick 2".equals(sampleName(sampleId)));
+        awaitTrue(() -> "Kick 2".equals(shownName(page)));
 
         // Delete: the row and the file go.
         File file;
@@ -195,36 +229,19 @@
 
     @Test
     public void loadButtonPutsTheSampleOnThePadWithItsFractionalBeats() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(RLContentProvider.class, RLContentProvider.AUTHORITY);
-        Robolectric.buildService(RLEngineService.class).create();
-        PackController packController = PackController.instance;
-        long project = newProject(context, "Beats");
-        long sampleId = newUserSample(context, "Half bar");
-        android.content.ContentValues beats = new android.content.ContentValues();
         // A fractional value shows whether the load path keeps fractions. 2.5 is exact in float,
         // so the later comparison can use a delta of 0.
-        beats.put("beats_float", 2.5f);
-        context.getContentResolver().update(Samples.CONTENT_URI, beats, "_id = ?", new String[]{String.valueOf(sampleId)});
-        putSampleOnPad(context.getContentResolver(), project, PackController.GRID_LOOP_TYPE, 0, 0, sampleId);
-        loadProject(packController, project);
-        RemixliveActivity activity = Robolectric.buildActivity(RemixliveActivity.class).setup().get();
-        packController.changePadIndexSelected(PackController.GRID_LOOP_TYPE, 0);
-        PadController pad = packController.getCurrentPadController();
-        awaitTrue(() -> pad.getPadWrapperInfo() != null && pad.getPadWrapperInfo().sampleId == sampleId);
+        long sampleId = loadPadWithNewSample("Beats", "Half bar", 2.5f);
         // Keeps the current info object, because the wait below compares by identity and so needs
         // loading to replace that object.
         com.evlevan.common.objects.PadWrapperInfo before = pad.getPadWrapperInfo();
 
-        View info = activity.findViewById(R.id.sample_info_btn);
-        awaitTrue(info::isShown);
-        info.performClick();
-        View library = activity.findViewById(R.id.library_fragment_container);
-        awaitTrue(() -> library.findViewById(R.id.size_info) != null && ((TextView) library.findViewById(R.id.size_info)).length() > 0);
+        openDetailPage();
         // The detail page's action button is what loads the sample onto the pad.
-        library.findViewById(R.id.do_action_btn).performClick();
+        activity.findViewById(R.id.library_fragment_container).findViewById(R.id.do_action_btn).performClick();
         awaitTrue(() -> pad.getPadWrapperInfo() != before);
+        // The replaced info must still be this sample's, not only carry the same beats.
+        assertEquals(sampleId, pad.getPadWrapperInfo().sampleId);
         assertEquals(2.5f, pad.getPadWrapperInfo().beats, 0f);
     }
 }
